Repayment amounts come in sets: principal, interest, fees, penalty, their taxes and the totals each have a paid, a due and an expected column. Nothing on a column says which set it belongs to or which of the three it is. Code wanting the paid figure beside a due one must hard-code the pairs or guess from names, and the names are not regular. Let a repayment column say which amount and stage it represents, and give its sibling at another stage. Columns outside a complete set should answer null. Existing columns, their order and their capabilities must stay as they are.

The money columns of a repayment are clearly organised as a grid. One axis is the amount, such as principal, interest, fees or penalty, and the other is whether the figure is paid, due or expected. The file knows this only through the constant names and a comment that says the tax amounts follow the same pattern as the plain ones. As data, PRINCIPAL_PAID and PRINCIPAL_DUE carry identical arguments: MONEY, DISPLAYABLE, SORTABLE, FILTERABLE.

That means code holding PENALTY_DUE has no way to ask for the matching paid column. It can write out its own table of pairs, which then has to follow this enum whenever an amount is introduced, or it can try to work the answer out from what the enum already offers. Neither is good, and the second is actually wrong for some columns.

Working from the name fails on the tax on fees. The paid and due columns are TAX_FEES_PAID and TAX_FEES_DUE, but the expected one is TAX_FEE_EXPECTED, without the S. Swapping the suffix on TAX_FEES_PAID gives TAX_FEES_EXPECTED, which is not a constant, so passing it to valueOf throws IllegalArgumentException. I can't rename the constant to make it regular, because other code and probably saved views refer to it by name.

Working from position fails as well. Principal, interest and fees are declared paid, due, expected, while penalty, the tax totals and the grand totals are declared due, paid, expected. One step forward from PRINCIPAL_PAID is PRINCIPAL_DUE, but one step forward from PENALTY_PAID is PENALTY_EXPECTED. Reordering the constants is out too, since ordinals and any listing of the columns would shift.

So the grid has to be stated explicitly on each constant. I give every column in a set two more arguments, an AmountComponent and an AmountStage, both small enums nested in this one. Nesting keeps them beside the only constants they describe, and the constant arguments can refer to them by their simple names. The compiler then checks the spelling of every entry, which a string prefix would not give me.

The linked field that the full constructor already takes looks tempting as a home for this, but it isn't a fit. It holds a single column, whereas each amount has two siblings, so one link can't answer both questions. It is also part of what the DataField getters report, and the header says every convenience constructor passes null for it. Filling it in could make generic column code start treating these columns as linked to something, and I don't want that side effect for a lookup.

The new constructor follows the one that takes the feature list: it delegates to the full constructor with a null linked field and then sets its own two values. With six arguments it cannot be confused with the five-argument constructors, so the existing cast on null keeps its meaning. The two new fields are not final, for the same reason dependentFeatures isn't: they are assigned after the delegated call, and the full constructor knows nothing about them. Making them final would mean widening the full constructor for every path, which buys little here.

The lookup itself is getFieldForStage. It walks values() and returns the column whose component equals this one's and whose stage equals the requested stage. For TAX_FEES_PAID asked for EXPECTED, the component is TAX_FEES, and the only column with that component and that stage is TAX_FEE_EXPECTED, so the irregular name stops mattering. For PENALTY_DUE asked for PAID it returns PENALTY_PAID, and the different declaration order plays no part either.

ORGANIZATION_COMMISSION_EXPECTED and FUNDING_INTEREST_EXPECTED need a decision. Both end in EXPECTED, yet neither has a paid or due partner. I leave them without a component or stage, so both getters return null and the lookup returns null. Giving the funding column the INTEREST component would be worse: INTEREST_DUE asked for EXPECTED would then match two columns, and the answer would depend on which is declared first. Columns that are not amounts at all behave the same way, because their constructors never touch the new fields.

The explicit check on amountComponent matters because of those nulls. Without it, a column with no component asked for a null stage would match the first other column that has neither, which is nonsense. With the check, it returns null straight away. A column that does have a component, asked for a null stage, also gets null, because no column in a set has a null stage. A column asked for its own stage returns itself, which is convenient for callers that always want, say, the expected column whatever they start from.

I considered a map built once instead of a loop. There are only a few dozen constants and the comparison is two reference checks, so the loop is cheap, and it avoids a static structure that has to be filled after the constants exist. It also needs no new import. If a hot path ever calls this per row, the caller can hold on to the result, since it never changes for a given column.

Existing callers should notice nothing. DataItemType pairs the REPAYMENT type with this enum's class, and DataFieldEnumValuesProvider takes a RepaymentDataField as a parameter; both rely on the type and its constants, and all of those keep their names and order. The capability arguments on each money column are untouched as well, so showing, sorting and filtering stay as they are. The only visible difference is three more public methods and the two nested enums.

Two comments would become false and have to move with this. The header says each constant goes through one of two convenience constructors, and there are now three, so I correct that and mention what the amounts record. The comment on the full constructor says the other two reach it, which becomes the others. The remark that a new constant must go before the semicolon still holds, because TOTAL_EXPECTED still closes the list.

A test should pin the grid rather than a few samples: for every AmountComponent and every AmountStage, exactly one column carries that pair, which catches a mistyped argument or a duplicate. On top of that I would assert TAX_FEES_DUE to TAX_FEE_EXPECTED and TOTAL_PAID to TOTAL_DUE by name, since those cover the irregular spelling and the different order. Finally, FUNDING_INTEREST_EXPECTED and DUE_DATE should return null for every stage, so nobody folds a lone expected column into a set without meaning to.

@@ -1,10 +1,11 @@
 /*
  * Describes each built-in column of a loan repayment record as an enum constant: its data type and
- * whether it can be shown, sorted and filtered. Each constant is built through one of two
- * convenience constructors, which both pass a null linked field to the full constructor. Only
+ * whether it can be shown, sorted and filtered. Each constant is built through one of three
+ * convenience constructors, which all pass a null linked field to the full constructor. Only
  * CREDIT_OFFICER_KEY also records a feature it depends on. The DataField getters then report these
  * values, with the item type fixed to REPAYMENT, the field type fixed to NATIVE and no data-store
- * field.
+ * field. Amounts that exist as paid, due and expected also record which amount and stage they are,
+ * so that one column of such a set can lead to the others.
  */
 package com.valbetra.loans.shared.data;
 
@@ -60,45 +61,45 @@
     LAST_PAID_DATE(DATE, DISPLAYABLE, SORTABLE, FILTERABLE),
     REPAID_DATE(DATE, DISPLAYABLE, SORTABLE, FILTERABLE),
     LAST_PENALTY_APPLIED_DATE(DATE, DISPLAYABLE, SORTABLE, FILTERABLE),
-    PRINCIPAL_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    PRINCIPAL_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    PRINCIPAL_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    INTEREST_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    INTEREST_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    INTEREST_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
+    PRINCIPAL_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.PRINCIPAL, AmountStage.PAID),
+    PRINCIPAL_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.PRINCIPAL, AmountStage.DUE),
+    PRINCIPAL_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.PRINCIPAL, AmountStage.EXPECTED),
+    INTEREST_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.INTEREST, AmountStage.PAID),
+    INTEREST_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.INTEREST, AmountStage.DUE),
+    INTEREST_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.INTEREST, AmountStage.EXPECTED),
     ORGANIZATION_COMMISSION_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
     FUNDING_INTEREST_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    FEES_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    FEES_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    FEES_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    PENALTY_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    PENALTY_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    PENALTY_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
+    FEES_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.FEES, AmountStage.PAID),
+    FEES_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.FEES, AmountStage.DUE),
+    FEES_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.FEES, AmountStage.EXPECTED),
+    PENALTY_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.PENALTY, AmountStage.DUE),
+    PENALTY_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.PENALTY, AmountStage.PAID),
+    PENALTY_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.PENALTY, AmountStage.EXPECTED),
 
     /**
      * Tax amounts follow the same pattern as the plain amounts: paid, due and expected for
      * interest, fees and penalty, plus totals across them.
      */
-    TAX_INTEREST_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TAX_INTEREST_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TAX_INTEREST_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TAX_FEES_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TAX_FEES_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TAX_FEE_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TAX_PENALTY_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TAX_PENALTY_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TAX_PENALTY_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TOTAL_TAXES_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TOTAL_TAXES_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TOTAL_TAXES_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
+    TAX_INTEREST_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TAX_INTEREST, AmountStage.PAID),
+    TAX_INTEREST_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TAX_INTEREST, AmountStage.DUE),
+    TAX_INTEREST_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TAX_INTEREST, AmountStage.EXPECTED),
+    TAX_FEES_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TAX_FEES, AmountStage.PAID),
+    TAX_FEES_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TAX_FEES, AmountStage.DUE),
+    TAX_FEE_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TAX_FEES, AmountStage.EXPECTED),
+    TAX_PENALTY_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TAX_PENALTY, AmountStage.PAID),
+    TAX_PENALTY_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TAX_PENALTY, AmountStage.DUE),
+    TAX_PENALTY_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TAX_PENALTY, AmountStage.EXPECTED),
+    TOTAL_TAXES_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TOTAL_TAXES, AmountStage.DUE),
+    TOTAL_TAXES_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TOTAL_TAXES, AmountStage.PAID),
+    TOTAL_TAXES_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TOTAL_TAXES, AmountStage.EXPECTED),
 
     /**
      * The closing constant ends with a semicolon, so any new constant must go before it or the
      * list stops compiling.
      */
-    TOTAL_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TOTAL_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TOTAL_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE);
+    TOTAL_DUE(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TOTAL, AmountStage.DUE),
+    TOTAL_PAID(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TOTAL, AmountStage.PAID),
+    TOTAL_EXPECTED(MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, AmountComponent.TOTAL, AmountStage.EXPECTED);
 
     /**
      * Reported by getDataType, for example MONEY for PRINCIPAL_PAID or DATE for DUE_DATE.
@@ -116,6 +117,13 @@
      * Left null unless the list constructor runs, which only CREDIT_OFFICER_KEY uses.
      */
     private List<ValbetraFeature> dependentFeatures;
+    /**
+     * Both are set together, and only for amounts that exist as paid, due and expected. They stay
+     * null for all other columns, including the commission and funding interest columns, which
+     * exist only as expected.
+     */
+    private AmountComponent amountComponent;
+    private AmountStage amountStage;
 
     RepaymentDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
         // The cast is needed because a bare null would fit both five-argument constructors (List
@@ -130,9 +138,15 @@
         this.dependentFeatures = dependentFeatures;
     }
 
-
-    /**
-     * The one constructor that sets the capability fields; the other two reach it through
+    RepaymentDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, AmountComponent amountComponent, AmountStage amountStage) {
+        // Delegates first, then records the place of the column in its set of amounts.
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, (RepaymentDataField) null);
+        this.amountComponent = amountComponent;
+        this.amountStage = amountStage;
+    }
+
+    /**
+     * The one constructor that sets the capability fields; the others reach it through
      * this(...).
      */
     RepaymentDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, RepaymentDataField linkedDataField) {
@@ -192,4 +206,50 @@
         // null.
         return dependentFeatures;
     }
+
+    /**
+     * Returns the amount this column reports on, or null if it is not part of a set of paid, due
+     * and expected columns.
+     */
+    public AmountComponent getAmountComponent() {
+        return amountComponent;
+    }
+
+    /**
+     * Returns whether this column holds the paid, due or expected figure of its amount, or null if
+     * it is not part of such a set.
+     */
+    public AmountStage getAmountStage() {
+        return amountStage;
+    }
+
+    /**
+     * Returns the column that holds the same amount at the given stage, for example PENALTY_PAID
+     * for PENALTY_DUE and PAID. Returns null if this column is not part of a set.
+     */
+    public RepaymentDataField getFieldForStage(AmountStage stage) {
+        if (amountComponent == null) {
+            return null;
+        }
+        for (RepaymentDataField field : values()) {
+            if (field.amountComponent == amountComponent && field.amountStage == stage) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amounts of a repayment that have a paid, a due and an expected column.
+     */
+    public enum AmountComponent {
+        PRINCIPAL, INTEREST, FEES, PENALTY, TAX_INTEREST, TAX_FEES, TAX_PENALTY, TOTAL_TAXES, TOTAL
+    }
+
+    /**
+     * The figures kept for each amount.
+     */
+    public enum AmountStage {
+        PAID, DUE, EXPECTED
+    }
 }
